The About page test does not really prove what its comments claim. It reads "the latest" dialog and toast without clearing earlier ones. So the second check is never shown to produce no dialog, and the offer from the first check stays the latest dialog either way. A wrong result can also pass: for example, a check that shows both a dialog and a toast. When something is missing, the test stops with a NullPointerException instead of a clear failure. The test should pin down exactly what each tap produces and fail with a readable message when it does not.

The test opens MainActivity on page 111, taps btnCheck, waits with settle, and reads ShadowAlertDialog.getLatestAlertDialog(). It taps the positive button and reads the next started activity. Then it sets the installed versionName to "1.1", taps again, and reads ShadowToast.getLatestToast(). Every read asks Robolectric for the most recent record of its kind. Nothing ever clears those records, and the test never checks what is absent.

The second half suffers most. Its comment says equal versions give "a toast, not a dialog", but only the toast is checked. The offer dialog from the first check is still what getLatestAlertDialog returns, so a test could not tell a new dialog from the old one even if it looked. Take a version comparison that wrongly offers 1.1 again and also shows the toast. Today the caption assertion passes and the test goes green. If the second check shows only a dialog, getLatestToast returns null and the test dies with a NullPointerException on getView, which says nothing about what went wrong.

The first half has the mirror gap. The header says an older version gets a dialog and that equal versions get a toast "instead". But the first check never asserts that no toast appeared. A null offer also fails with a NullPointerException on findViewById, not with a message. The same is true of a missing txtDescription view and of a positive button that starts no activity: store.getDataString() would throw.

The fix is to clear the shadow records at the points where the test begins to care, and then assert both presence and absence. ShadowAlertDialog.reset() and ShadowToast.reset() are the Robolectric resetters for exactly these records. ShadowToast.shownToastCount() gives a count, so "no toast" and "exactly one toast" become assertable. I clear once at the end of start(), after its settle, so anything the page shows while opening cannot be mistaken for the first tap's result. I clear again just before the second tap, so the leftover offer and any leftover toast are gone.

An alternative is to compare dialog identity, for example asserting that the latest dialog after the second tap is still the same object as offer. But that would miss a case where the same dialog instance is shown again. It would also say nothing about toasts. Resetting keeps each assertion simple and local to its own tap. Another alternative is to make settle poll for a condition instead of sleeping twenty rounds. That is a separate concern about timing, not about what the test observes, so settle stays as it is.

After the first tap, the test now asserts that the offer is non-null and showing. It asserts that shownToastCount is 0, which pins the "instead" from the header. It also asserts that the txtDescription view exists before reading its text. The existing combined startsWith/contains check on the text stays unchanged. After the positive button, the started intent is checked for null before its data string is compared with the unchanged market URI. A second getNextStartedActivity must then be null. That proves one tap started one activity, and it keeps the queue empty, so the later "no store intent" check on the second tap means something.

For the second tap, the test now asserts that getLatestAlertDialog is null and that shownToastCount is exactly 1. It asserts that the toast's R.id.text view exists, then compares its text with caption_is_newer as before. Finally, no activity may have been started. Equal versions must not send the user to the store. With these checks, the faulty case above (dialog plus toast for equal versions) fails with "equal versions must not offer an update" instead of passing. A check that shows nothing fails with "equal versions must show exactly one toast", expected 1 but 0, instead of a NullPointerException.

Reading the toast into a local needs android.widget.Toast, and the new assertions need assertNotNull and assertNull. Those are the only import changes. start() keeps its signature and still returns the activity after settling. It is private, so nothing else depends on the clearing it now does.

One assumption should still be confirmed against the page code: that the About page shows no toast alongside the offer dialog for an older version. The header comment describes the toast as the alternative to the dialog, and the assertion of 0 toasts rests on that reading. If the page does toast during the offer, that would be a behaviour worth knowing about, not one the test should silently accept. The server setup, the versionName change and the expected market URI all stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.dalbetor.calendar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetor.calendar.activity.MainActivity;
 import com.dalbetor.hijri.calendar.R;
@@ -43,7 +46,15 @@
 			// the main thread before the dialog is read.
 			settle();
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			String text = ((TextView) offer.findViewById(R.id.txtDescription)).getText().toString();
+			// start() cleared what opening the page left, so a dialog here can only come from this
+			// check, and a missing one fails with a message instead of a NullPointerException.
+			assertNotNull("an older installed version must offer the newer one", offer);
+			assertTrue("the offer is not showing", offer.isShowing());
+			// The offer replaces the toast; an older version must not also get one.
+			assertEquals("an older installed version must not show a toast", 0, ShadowToast.shownToastCount());
+			TextView description = (TextView) offer.findViewById(R.id.txtDescription);
+			assertNotNull("the offer has no description", description);
+			String text = description.getText().toString();
 			// Both conditions must hold: the text starts with caption_new_version_Available and
 			// contains 1.1.
 			assertTrue(text, text.startsWith(main.getString(R.string.caption_new_version_Available)) && text.contains("1.1"));
@@ -52,17 +63,30 @@
 			// The positive button's intent is only recorded; its data must be the store's market
 			// URI for this package.
 			Intent store = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the positive button started no activity", store);
 			assertEquals("market://details?id=com.dalbetor.hijri.calendar", store.getDataString());
+			// One tap, one intent: anything further would be left for the second check to be
+			// blamed for.
+			assertNull("the positive button started more than one activity", shadowOf(main).getNextStartedActivity());
 
 			// the installed version now matches the store page's (data.txt keeps 1.1 first, so a
 			// put of another version row would not replace it)
 			shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1";
+			// The offer from the first check would otherwise still be the latest dialog, so a
+			// second dialog could not be told apart from it; clear both records first.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
 			// The second check reads the versionName set just above, and equal versions give a
 			// toast, not a dialog.
 			main.findViewById(R.id.btnCheck).performClick();
 			settle();
-			assertEquals(main.getString(R.string.caption_is_newer),
-					((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+			assertNull("equal versions must not offer an update", ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("equal versions must show exactly one toast", 1, ShadowToast.shownToastCount());
+			Toast toast = ShadowToast.getLatestToast();
+			TextView caption = (TextView) toast.getView().findViewById(R.id.text);
+			assertNotNull("the toast has no caption", caption);
+			assertEquals(main.getString(R.string.caption_is_newer), caption.getText().toString());
+			assertNull("equal versions must not open the store", shadowOf(main).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -72,6 +96,10 @@
 		// 111 is the About page's menu id, the same id the drawer tests tap.
 		MainActivity main = Pages.open(null, 111);
 		settle();
+		// Forget any dialog or toast from opening the page, so the checks only read what their
+		// own tap produced.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		return main;
 	}
 
